Opening the date picker mixes two jobs in one nested block: working out which date to start from, and updating the time that getDtime reports. The step that turns the picked date into seconds is also written out separately in several places, so a change to one could easily miss the others. Please simplify this so that the order of starting time, typed date, then now reads plainly, and the picked time is taken over in a single way. Nothing should change for callers: same dates, same seconds, same behaviour when the picker is reopened.

At the top of dateTimePicKDialog one if/else does two things at once. It decides where the calendar picked should stand, and in one of its branches it also overwrites dtime. With stime at 0 it parses the text of inputDate, falls back to the current time on a ParseException, and then sets dtime from picked. With any other stime it only moves picked to stime. The rule itself is simple, but a reader has to unpick a try/catch nested inside an if to find it.

The second awkward point is the conversion to seconds. setStime computes it from millis straight after giving the same millis to picked, the opening block computes it from picked, and the positive button's onClick does so again. All three mean the same thing: dtime now follows picked. Since getDateTime multiplies dtime by 1000 to format it, these assignments have to agree on the unit, and today only repetition keeps them in agreement.

I want to separate the decision from the state. A small private method, openingMillis, answers where the picker opens and touches no field: it returns stime when that is not 0, else the parsed date, else the current time. Early returns make the order of preference readable from top to bottom. A second private method, storePicked, is the one place where these three callers turn picked into dtime.

One difference between the branches must survive. When a starting time is set, opening the picker does not touch dtime, so a date confirmed earlier is still what getDtime gives if the user opens the picker again and backs out. Calling storePicked unconditionally on opening would look tidier, but it would silently throw that date away. So the call stays behind a check for stime being 0, with a short comment giving the reason. That leaves two checks of stime, which I accept because they answer different questions.

I also considered holding the confirmed time in milliseconds and dividing only in getDtime. That would remove the conversions as well, but it changes what getDateTime formats and what the field means, for little extra gain. Keeping dtime in seconds leaves both getters alone. The callers rely on them: the presell screens call setStime with the current time and open with type 1, while the Zjs and Znh info screens open with type 0, and all of them read getDateTime or getDtime.

Take a device on China time, stime at 0 and the text 2024-05-10. Today picked goes to local midnight, 1715270400000, and dtime becomes 1715270400. With the new methods openingMillis returns 1715270400000, picked is set to it, and storePicked puts 1715270400 into dtime. With an empty text the parse fails in both versions, and picked and dtime both follow the current time.

Now take stime at 1715304600000, which is 09:30 on that day, and a dtime of 1715736600 left by a date confirmed five days later. Opening again today moves picked back to 1715304600000 and leaves dtime at 1715736600. Under the new lines openingMillis returns stime, the check skips storePicked, and both values come out the same. The minimum date for type 1 is still computed from picked after it has been positioned, so it remains one second before the opening time. In setStime, picked already holds millis when storePicked runs, so the division gives the same result as before.

Tests should pin down three openings: a valid typed date, a text that does not parse, and a starting time that wins over whatever is typed. The case most worth guarding is the reopening one: set a starting time, confirm a later date, open again and cancel, then check that getDtime still gives the later date. These need an Android environment because of EditText and the dialog, so probably they belong with instrumented tests. Calling setStime and then getDtime is a cheaper check that the seconds are right.

@@ -31,7 +31,7 @@
     public void setStime(long millis) {
         stime = millis;
         picked.setTimeInMillis(millis);
-        dtime = millis / 1000;
+        storePicked();
     }
 
     /**
@@ -39,15 +39,10 @@
      * With type 1 no date before the starting time can be picked.
      */
     public void dateTimePicKDialog(final EditText inputDate, int type) {
+        picked.setTimeInMillis(openingMillis(inputDate));
+        // With a starting time set, a date confirmed earlier stays valid until the next one.
         if (stime == 0) {
-            try {
-                picked.setTime(format.parse(inputDate.getText().toString()));
-            } catch (ParseException e) {
-                picked.setTimeInMillis(System.currentTimeMillis());
-            }
-            dtime = picked.getTimeInMillis() / 1000;
-        } else {
-            picked.setTimeInMillis(stime);
+            storePicked();
         }
         DatePicker datePicker = new DatePicker(activity);
         if (type == 1) {
@@ -59,7 +54,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        dtime = picked.getTimeInMillis() / 1000;
+                        storePicked();
                         inputDate.setText(getDateTime());
                     }
                 })
@@ -76,6 +71,26 @@
         dialog.show();
     }
 
+    /**
+     * Where the picker opens, in milliseconds: the starting time, else the date already in
+     * inputDate, else now.
+     */
+    private long openingMillis(EditText inputDate) {
+        if (stime != 0) {
+            return stime;
+        }
+        try {
+            return format.parse(inputDate.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /** Takes over the picked date as the time that getDtime and getDateTime give. */
+    private void storePicked() {
+        dtime = picked.getTimeInMillis() / 1000;
+    }
+
     /** The confirmed date as yyyy-MM-dd. */
     public String getDateTime() {
         return format.format(dtime * 1000);
